CategoryGridView works out its grid geometry twice. Measuring adds padding, column gaps, line gaps and child margins to get the natural size, and layout takes the same quantities away again to get the cell size, each with its own copy of the sums. The position of a child is then a six-term expression that is hard to check. Anyone changing spacing or margins has to keep these copies in step by eye. Please have each quantity stated once and make the placement readable. Measured sizes, child positions and the methods subclasses use must stay exactly as they are.

The grid has two passes that need the same facts. layoutChildren needs to know how much of the width goes to padding and column gaps so it can divide the rest among the columns, and measureGrid needs that same amount so it can add it to the widest row. Today each pass spells the sum out for itself: layout through totalHSpacing and totalWidth, measuring through paddingLeft, paddingRight and an inline columnSpacing * (numColumns - 1). The vertical side repeats the pattern with lineSpacing and numRows.

The two vertical copies have already drifted a little. Measuring writes the line gaps as lineSpacing * Math.max(numRows - 1, 0), while layout writes lineSpacing * (numRows - 1) with no lower bound. For any grid with at least one row the two agree, so this is not a fault in the results, but it shows how easily separate copies diverge. A reader has to stop and work out whether the difference is meant.

Margins are the other repeated piece. The left plus right sum turns up in the cell width, in the row accumulation, in the narrow re-measure and, spread over two products, in childLeft. The top plus bottom sum appears in the matching vertical places. Measuring also casts the layout params in two spots only to add two fields together.

The placement expression is the worst to read. childLeft adds padding, i gaps, i child widths, i left margins, i right margins and one final left margin. What it really says is that cells repeat at a fixed step of cell plus gap, and the child sits inside its cell by the leading margin. The code hides this because it takes the margins out of childWidth first and then adds them back one product at a time.

So I introduce one notion for the space children cannot use, getReservedWidth and getReservedHeight, made of padding plus gaps. Measuring adds it and layout subtracts it, which makes the inverse relationship plain. Two small static helpers return the horizontal and vertical margin sums of a child. In layout I keep cellWidth and cellHeight as values of their own, before margins come off, and use them for the step.

The arithmetic has to stay identical, integer division included. Take a width of 1000, no padding, 5 columns, 20 px spacing and margins of 4 left and 6 right. Today totalHSpacing is 80, childWidth is 920 / 5 - 10 = 174, and column 2 starts at 40 + 348 + 8 + 12 + 4 = 412. With the new form cellWidth is 184, childWidth is still 174, and column 2 starts at 204 * 2 + 4 = 412. The division happens on the same numerator in both, so at width 1003 the quotient is 184 either way and the spare pixels stay at the right edge.

For measuring, take 7 visible children in 3 columns, each 100 by 50 with margins of 4 at the sides and 2 above and below, padding of 8 on every side, column spacing 20 and line spacing 10. A full row is 324 wide and every row is 54 high. The present lines give 324 + 16 + 40 = 380 and 162 + 16 + 20 = 198. The reserved amounts come to 56 and 36, so the new sums are also 380 and 198.

An empty grid deserves a check because the two old copies differ there. With zero rows, measuring must yield only the vertical padding, so the shared version keeps the Math.max bound. Using that bound in layout changes nothing: with one or more rows it has no effect, and with zero rows the division by numRows fails in the old form and the new one alike. The reserved height does depend on numRows, which measureGrid assigns before the natural size is computed, and the comment on the field should name the extra reader.

There is one place where sharing looks tempting and would be wrong here. When the natural width exceeds selfWidth, the re-measure divides selfWidth minus padding by numColumns without taking out the column gaps. Offer the example above 300 px and the children are re-measured at 284 / 3 - 8 = 86, whereas layout at that width places them at 244 / 3 - 8 = 73. Putting getReservedWidth into that branch would look tidy but would alter measured widths.

I leave that branch's value alone and say so in a comment. One of the subclasses multiplies child.getMeasuredWidth() by the column index and adds getColumnSpacing() times the index to place its children, so a narrower measured width would shift them. Whether the mismatch is deliberate is a separate question, probably worth its own look. For this work only the margin lookup in that branch moves to the helper.

I considered having measureGrid store the cell size in fields for layout to read back. That would remove the second division, but layout works from getWidth() and getHeight(), which the parent may set to something other than the measured size, and it would add more state carried between passes on top of numRows. I also considered a small geometry object, but it would mean an allocation in both passes for what four short methods express. Keeping the helpers private means the surface that subclasses rely on does not grow.

A test should fix the numbers rather than the structure. It should measure and lay out a grid with uneven left and right margins and check the child bounds, including a width that does not divide evenly. It should cover a partly filled last row, an empty grid whose height measures to its vertical padding alone, and an offered width too small for the natural row, where the re-measured child width must remain 86 in the example above.

@@ -32,7 +32,7 @@
 
     /**
      * Rows needed for the current child count; written only in measureGrid and read by
-     * layoutChildren.
+     * layoutChildren and getReservedHeight.
      */
     private int numRows;
     private int numColumns;
@@ -192,25 +192,17 @@
 
     private void layoutChildren() {
 
-        int width = getWidth();
-        int height = getHeight();
-
         View firstChild = getChildAt(0);
         // The first child's margins are used for every cell, so all cells share one size and one
         // offset.
         final MarginLayoutParams lp = (MarginLayoutParams) firstChild.getLayoutParams();
-        int totalHSpacing = columnSpacing * (numColumns - 1) ;
-        int totalWidth = width - getPaddingLeft() - getPaddingRight();
-        // Cell width is the inner width minus the column gaps, split evenly, minus horizontal
-        // margins. With width 1000, no padding or margins, 5 columns and 20 px spacing: (1000 -
-        // 80) / 5 = 184.
-        int childWidth = (totalWidth - totalHSpacing) / numColumns - lp.leftMargin - lp.rightMargin;
-
-        int totalVSpacing = lineSpacing * (numRows - 1) ;
-        int totalHeight = height - getPaddingTop() - getPaddingBottom() ;
-        // Same split vertically, using numRows from the last measure pass rather than the measured
-        // child heights.
-        int childHeight = (totalHeight - totalVSpacing) / numRows - lp.topMargin - lp.bottomMargin;
+        // A cell is an even share of the unreserved space, margins included. With width 1000, no
+        // padding, 5 columns and 20 px spacing: (1000 - 80) / 5 = 184. Rows use numRows from the
+        // last measure pass rather than the measured child heights.
+        int cellWidth = (getWidth() - getReservedWidth()) / numColumns;
+        int cellHeight = (getHeight() - getReservedHeight()) / numRows;
+        int childWidth = cellWidth - getHorizontalMargins(firstChild);
+        int childHeight = cellHeight - getVerticalMargins(firstChild);
 
         for (int j = 0; j < numRows; j++) {
             for (int i = 0; i < numColumns; i++) {
@@ -218,11 +210,10 @@
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
                 }
-                // Each earlier column contributes its gap, its width and both margins, then this
-                // cell adds its own left margin. With the numbers above, column 2 starts at 40 +
-                // 368 = 408.
-                int childLeft = getPaddingLeft() + columnSpacing * i + childWidth * i + lp.leftMargin * i + lp.rightMargin * i + lp.leftMargin;
-                int childTop = getPaddingTop() + lineSpacing * j + childHeight * j + lp.topMargin * j + lp.bottomMargin * j + lp.topMargin;
+                // Cells repeat every cell size plus one gap, and the child is inset by its leading
+                // margin. With the numbers above and no margins, column 2 starts at 204 * 2 = 408.
+                int childLeft = getPaddingLeft() + (cellWidth + columnSpacing) * i + lp.leftMargin;
+                int childTop = getPaddingTop() + (cellHeight + lineSpacing) * j + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
@@ -234,6 +225,31 @@
         measureGrid(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Width no child can use: horizontal padding plus the gaps between columns. Measuring adds it
+     * to the widest row, and layout takes it out before splitting the rest into cells.
+     */
+    private int getReservedWidth() {
+        return getPaddingLeft() + getPaddingRight() + columnSpacing * (numColumns - 1);
+    }
+
+    /**
+     * Same for the height; valid once measureGrid has set numRows. Zero rows give no negative gap.
+     */
+    private int getReservedHeight() {
+        return getPaddingTop() + getPaddingBottom() + lineSpacing * Math.max(numRows - 1, 0);
+    }
+
+    private static int getHorizontalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getVerticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
 
     private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -241,11 +257,6 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
 
         // Ceiling of children over columns: 7 children in 3 columns give 2 full rows plus 1, so 3.
         numRows = getChildCount() % numColumns == 0 ? getChildCount() / numColumns : getChildCount() / numColumns + 1;
@@ -266,13 +277,8 @@
                 // Children are first measured against the grid's own specs to find how wide each
                 // row would naturally be.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                final int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                currentWidth += cWidth;
-
-                final int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                currentHeight = Math.max(currentHeight, cHeight);
+                currentWidth += child.getMeasuredWidth() + getHorizontalMargins(child);
+                currentHeight = Math.max(currentHeight, child.getMeasuredHeight() + getVerticalMargins(child));
             }
 
             maxWidth = Math.max(currentWidth, maxWidth);
@@ -280,17 +286,18 @@
         }
 
         // Natural size is the widest row plus padding and gaps, and the height sums the tallest
-        // child of each row. A grid with zero rows gets no negative gap.
-        int width = maxWidth + paddingLeft + paddingRight + columnSpacing * (numColumns - 1);
-        int height = totalHeight + paddingBottom + paddingTop + lineSpacing * Math.max(numRows - 1, 0) ;
+        // child of each row.
+        int width = maxWidth + getReservedWidth();
+        int height = totalHeight + getReservedHeight();
 
         // When the rows do not fit, every child is re-measured at an exact width of one column's
         // share minus the first child's margins, and the grid takes the offered width.
         if (width > selfWidth) {
-            int childWidth = (selfWidth - paddingLeft - paddingRight) / numColumns;
+            // Only the padding is taken out here, not the column gaps, so this share can be wider
+            // than the cell used by layoutChildren.
+            int childWidth = (selfWidth - getPaddingLeft() - getPaddingRight()) / numColumns;
             if (getChildCount() > 0) {
-                MarginLayoutParams lp = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                childWidth -= (lp.leftMargin + lp.rightMargin);
+                childWidth -= getHorizontalMargins(getChildAt(0));
             }
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth,
                     MeasureSpec.EXACTLY);
